Row clicks in the folder chooser can report the wrong position. The adapter records each row's index only when the row is bound, and a click sends back that recorded number. RecyclerView does not rebind rows that merely shift after an item-range notification such as a removal or insertion. Those rows keep their old number, so the picker can open the wrong folder, or ask for an index past the end of the list. A click on a row whose position is in flux should be ignored, not guessed. Clicks must report where the row sits in the adapter at the moment of the click.

Today the adapter writes the bind-time position into a view tag: the folder row's content view, or the file row's itemView. The two shared listeners, itemFolderClick and itemFileClick, are created in the constructor. When clicked they cast view.getTag() back to int and pass it to the ItemClickListener. That number is only correct until the data changes again. If the caller uses notifyDataSetChanged and a layout pass runs, every row is rebound and the tags are refreshed. With notifyItemRemoved or notifyItemInserted, RecyclerView moves the surviving holders without rebinding them, so their tags go stale. There is also a short window after notifyDataSetChanged and before the next layout in which rows are still on screen with old tags.

Take an example. The list is folder A, folder B, file C, bound with tags 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's row moves up but keeps tag 1, so a click on B reports position 1, and data.get(1) is now C. The caller would treat a file as the folder the user tapped. Now suppose the list is cleared and notifyDataSetChanged is called, and the user taps a row before layout. The click reports 2 on an empty list, and the caller's lookup throws IndexOutOfBoundsException.

RecyclerView already knows each holder's current position. getAdapterPosition takes pending adapter updates into account and returns RecyclerView.NO_POSITION when the position cannot be known yet. So at click time I want the holder that owns the clicked view, and its adapter position. The listeners are shared and do not hold a holder, but a RecyclerView can find one with findContainingViewHolder(view). The adapter therefore needs a reference to the RecyclerView it is attached to. I keep it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, but only if it is the same instance, in case the adapter was moved to another list first.

One alternative is to put the holder itself in the tag instead of the position. That would change what the tagged view carries. The caller receives that view in onItemFolderClickListener and onItemFileClickListener, and may well read the tag today. Keeping the integer tag leaves that view exactly as it is now. Another option is to change FolderViewHolder and FileViewHolder to own their listeners. That spreads the fix across other classes, when the shared-listener design in this adapter can resolve the position itself.

So a small private resolvePosition(View) looks the holder up through the attached RecyclerView and returns getAdapterPosition(). If there is no attached RecyclerView, or no containing holder is found, it falls back to the bind-time tag, which behaves as it does now. Both listeners first return early when clickListener is null, which keeps the current rule that clicks before setOnItemClickListener are dropped. They then resolve the position and forward the click only when it is not NO_POSITION. A tap during pending updates is dropped rather than reported with a number that may point at another item.

The comments need matching changes. The class header says the listeners "read that tag back", and the bind-time comment says the tag "is what the click listeners cast back to int". Both become false, so I reword them to say the tag is a fallback that is still refreshed on every bind. The bind code itself stays as it is, and so do the file-row comment and the tag on itemView.

Under the new code, the first example gives position 0 for a click on B after notifyItemRemoved(0), and data.get(0) is B. In the cleared-list case, getAdapterPosition returns NO_POSITION before layout, so the click is ignored rather than crashing the caller. A test should attach the adapter to a RecyclerView with three items and remove the first with notifyItemRemoved. After layout, a click on the former second row should report 0. A click made between notifyDataSetChanged and layout should not reach the ItemClickListener. A further check should confirm that clicks before setOnItemClickListener, or after passing null, still do nothing.

getAdapterPosition is marked deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. This adapter is not nested in a concatenating adapter, and getAdapterPosition exists in every androidx version the project is likely on, so I use it.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that draws a list of FileStructureItem rows as one of two row kinds, folder
- * or file, chosen from each item's isFolder flag. Binding stores the row position as a view tag,
- * and two click listeners built once in the constructor read that tag back and forward it to the
- * ItemClickListener. Clicks that arrive before setOnItemClickListener is called are dropped. The
+ * or file, chosen from each item's isFolder flag. Two click listeners built once in the constructor
+ * look up the clicked row's current adapter position and forward it to the ItemClickListener; the
+ * row position stored as a view tag at bind time is only a fallback when no RecyclerView is
+ * attached. Clicks on rows whose position is not yet known, and clicks that arrive before
+ * setOnItemClickListener is called, are dropped. The
  * data list is held by reference, so the caller changes it in place and then calls
  * notifyDataSetChanged.
  */
@@ -39,6 +41,7 @@
     private final OnClickListener itemFileClick;
 
     private FileStructureAdapter.ItemClickListener clickListener;
+    private RecyclerView recyclerView;
 
     public FileStructureAdapter(Activity context, ArrayList<FileStructureItem> data) {
         this.context = context;
@@ -48,15 +51,21 @@
         itemFolderClick = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null)
-                    clickListener.onItemFolderClickListener(view, (int) view.getTag());
+                if (clickListener == null)
+                    return;
+                int position = resolvePosition(view);
+                if (position != RecyclerView.NO_POSITION)
+                    clickListener.onItemFolderClickListener(view, position);
             }
         };
         itemFileClick = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null)
-                    clickListener.onItemFileClickListener(view, (int) view.getTag());
+                if (clickListener == null)
+                    return;
+                int position = resolvePosition(view);
+                if (position != RecyclerView.NO_POSITION)
+                    clickListener.onItemFileClickListener(view, position);
             }
         };
     }
@@ -94,8 +103,9 @@
         switch (getItemViewType(p)) {
             case 1: //folder
                 FolderViewHolder itemHolder = (FolderViewHolder) holder;
-                // The position stored here is what the click listeners cast back to int, so it
-                // must be reset on every bind because holders are recycled across positions.
+                // The position stored here is the fallback the click listeners use when no
+                // RecyclerView is attached, so it is still reset on every bind because holders are
+                // recycled across positions.
                 itemHolder.content.setTag(p);
                 itemHolder.title.setText(item.getTitle());
                 itemHolder.icon.setImageResource(item.getIcon());
@@ -121,6 +131,33 @@
         return data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
+
+    /**
+     * Returns the clicked row's position as the adapter sees it now, which stays correct after
+     * item-range notifications that do not rebind shifted rows. NO_POSITION means the row is
+     * pending an update and the click should be ignored.
+     */
+    private int resolvePosition(View view) {
+        if (recyclerView != null) {
+            ViewHolder holder = recyclerView.findContainingViewHolder(view);
+            if (holder != null)
+                return holder.getAdapterPosition();
+        }
+        return (int) view.getTag();
+    }
+
     /**
      * Passing null turns clicks back into no-ops because of the null checks in the listeners.
      */
